When the root context fails to start because of a setup problem, the errors rarely point at the cause. A blank `database.system.pool` setting or a missing pool surfaces later, deep inside JPA. Two endpoint managers that share a type fail with a bare duplicate-key message. A context built without the websocket configuration reports a generic missing bean. Velocity and tracker-publisher failures do not say which part was being set up.

Each of these startup failures should stop the context with a message that names the component, the setting or the manager involved, and keeps the original cause.

This configuration, registered together with WebSocketConfiguration, builds the server's root context, so any exception thrown from one of its bean methods ends startup. Spring wraps such an exception and reports the bean name, but the text inside it comes from whatever library failed. For several beans here, that inner text says little about what an operator has to fix. I want each of those spots to fail early, name the part of the server involved, and keep the original exception as the cause.

The clearest case is the system database. `entityManagerFactory` reads `database.system.pool` with `integrate` as the default and calls `JDBCConnectionPoolMethods.getSystemConnectionPoolInfo(pool)` only for its side effect. It then hands `dataSourceManager().getDataSource(pool)` straight to `factory.setDataSource`. If the setting is present but blank, `getProperty` probably returns the blank value rather than the default. The code then goes on to ensure a pool whose name is whitespace. If `getDataSource` returns null for any reason, the factory bean gets a null data source, and the failure probably shows up later inside Hibernate as a JDBC or dialect problem that never mentions the pool or the setting.

So in that method I check the pool name first. If `pool.trim().isEmpty()`, I throw an `IllegalStateException` that names the `database.system.pool` setting and says that removing it gives the pool named integrate. After the ensuring call I look the data source up into a local. If it is null, I throw with a message that quotes the pool name. Only then does the factory get it. The local is typed `javax.sql.DataSource`, which is safe because `setDataSource` already accepts whatever `getDataSource` returns. It needs one new import next to the `javax.servlet` one. The existing comment about the ensuring call having to come before `getDataSource` stays true, because the order of those two calls does not change. The only reordering is that the factory object is now made after the lookup, which nothing depends on.

Take a setting of three spaces. Today `pool` is "   " and that string goes to `getSystemConnectionPoolInfo` and then to `getDataSource`. What follows depends on the pool code, probably a pool created under a whitespace name or a null lookup, and in neither case a message about the setting. With the check, startup stops right there with "The database.system.pool setting is empty; …". A pool name that resolves normally behaves exactly as before, because both checks pass and the same data source reaches `setDataSource`.

The endpoint manager map is the second case. `esbEndpointManager` builds `Map.of` from the three `TYPE` constants. Its own comment notes that this throws at startup if two of them are equal. `Map.of` reports that as an `IllegalArgumentException` whose text gives only the repeated key, and it reports a null key as a bare `NullPointerException`. Neither names the managers.

I considered replacing `Map.of` with explicit puts into a `HashMap`. That would mean spelling out the key and value types the `DefaultESBEndpointManager` constructor expects, and I would rather not guess them. Instead a small private static helper runs before the map is built. It puts the three class names and the three `TYPE` values into parallel arrays and checks each type for null and against the types before it. On a problem it throws an `IllegalStateException` naming the manager or the pair. Putting the constants into an `Object[]` works whether they are strings, enums or boxed primitives, and `equals` on the boxed values matches the equality `Map.of` uses. `Map.of` stays as the real construction, so the map the endpoint manager receives is unchanged. The comment on it has to be adjusted, since it would otherwise still claim that `Map.of` is where a repeat is caught.

As an example, suppose the scheduler and JMS listener managers both had the same type value X. Today the context dies with "duplicate key: X" from the JDK. With the helper it dies with "The endpoint managers SchedulerEndpointManager and JmsListenerEndpointManager share the type 'X'; …". One subtle difference is ordering. The check now runs before `schedulerEndpointManager()` and the other two managers are created, so a bad type stops things before those objects exist. That is only earlier, not different, since the context fails either way.

`webSocketMethods` takes a `SimpMessageSendingOperations` directly. ESBServer registers `WebSocketConfiguration` together with this class, so in the real server the template is always there. The failure mode is a context assembled from this class alone, such as in a test or an embedding. There Spring reports an unsatisfied dependency of the template type and says nothing about `WebSocketConfiguration`.

Taking an `ObjectProvider<SimpMessageSendingOperations>` and calling `getIfAvailable()` lets me throw a message that says which configuration has to be registered. `ObjectProvider` is part of the Spring version in use, and `getIfAvailable` still throws on more than one candidate, just as the plain parameter would. The normal server therefore gets the same template as before. The parameter type of a bean method is not something other code calls, because only Spring invokes it, so the change is safe for the rest of the program. It needs an import from `org.springframework.beans.factory`.

`esbVelocityEngine` first initialises the static Velocity singleton and then builds a separate `VelocityEngine` from the same properties. Both steps can fail with Velocity's own runtime exceptions, and the method's comment explains that the two engines serve different forms of `parse`. The method declares no checked exceptions, so anything these calls throw today must already be unchecked. I wrap each step in its own try and catch `RuntimeException`. I rethrow an `IllegalStateException` that says whether the singleton for the Closure forms or the engine for the Map forms could not be set up, and I append the original message and keep the cause. Two separate try blocks are the point: a single wrapper could not say which engine failed.

`trackerClientService` creates one publisher at startup through `jmsPublisherFactory().create()`. If that throws, the trace shows a JMS template or connection problem and nothing ties it to the tracker. I wrap the construction in a try that catches `RuntimeException` and rethrows with a message saying the publisher that carries tracker calls from scripts to the embedded broker could not be created. I keep the call inline inside the try rather than assigning it to a local, because the exact static return type of `create()` is not something I want to assume. Catching around the `JmsTrackerPublisher` constructor too is harmless, since the message covers either failure. Whether `create()` actually connects eagerly still has to be checked. If it does not, this wrapper simply never fires, which costs nothing.

Some things I leave alone on purpose. A `BrokerService` that fails to start already fails its bean through the init method, and connections are only attempted after it has started, so a check on `isStarted()` in `connectionFactory` would add nothing. The service group map is documented as having no factory for a type with no entry. Making its `get` throw would change behaviour for callers that test for null, so I leave it untouched.

All new exceptions are `IllegalStateException`, a standard type, since this is a startup misconfiguration rather than a caller error. That avoids guessing at the constructors of `ToroException`. Spring will wrap them as it does any factory-method exception, so the bean name still appears around my text. A test should pin down three things: a blank `database.system.pool` yields the message naming the setting, a context built from this class without `WebSocketConfiguration` fails with the message naming it, and the endpoint type check rejects a null and a repeated type while accepting three distinct ones.

@@ -84,6 +84,7 @@
 
 import javax.persistence.EntityManagerFactory;
 import javax.servlet.ServletContext;
+import javax.sql.DataSource;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -91,6 +92,7 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.log.NullLogChute;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -238,11 +240,36 @@
 
     @Bean
     public ESBEndpointManager esbEndpointManager() {
-        // Map.of gives an immutable map and throws at startup if two TYPE constants are equal.
-        // Copying it into a HashMap gives the endpoint manager a map that can still be changed.
+        checkEndpointManagerTypes();
+        // Map.of gives an immutable map. The types were checked above, so it meets no null or
+        // repeated key here. Copying it into a HashMap gives the endpoint manager a map that can
+        // still be changed.
         return new DefaultESBEndpointManager(new HashMap<>(Map.of(SchedulerEndpointManager.TYPE, schedulerEndpointManager(),
                 JabberEndpointManager.TYPE, new JabberEndpointManager(jabberConnectionManager()),
                 JmsListenerEndpointManager.TYPE, new JmsListenerEndpointManager(connectionFactory()))));
+    }
+
+    /**
+     * Fails with a message naming the managers involved when an endpoint manager type is null or
+     * two of them are equal. Map.of would reject such keys as well, but only with a bare
+     * NullPointerException or a "duplicate key" message that names no manager.
+     */
+    private static void checkEndpointManagerTypes() {
+        String[] managers = { SchedulerEndpointManager.class.getSimpleName(), JabberEndpointManager.class.getSimpleName(),
+                JmsListenerEndpointManager.class.getSimpleName() };
+        Object[] types = { SchedulerEndpointManager.TYPE, JabberEndpointManager.TYPE, JmsListenerEndpointManager.TYPE };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("The endpoint manager " + managers[i]
+                        + " has no TYPE, so it cannot be registered with the endpoint manager");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[i].equals(types[j])) {
+                    throw new IllegalStateException("The endpoint managers " + managers[j] + " and " + managers[i]
+                            + " share the type '" + types[i] + "'; each endpoint type needs its own manager");
+                }
+            }
+        }
     }
 
     /** It starts and stops the endpoints of the packages that the package manager starts and stops. */
@@ -330,9 +357,21 @@
         // NullLogChute discards Velocity's own log output.
         properties.put(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, NullLogChute.class.getName());
         // Velocity.init sets up the static singleton with the same properties before the separate
-        // engine instance is built.
-        Velocity.init(properties);
-        return new VelocityEngine(properties);
+        // engine instance is built. Either step can fail with Velocity's own runtime exception,
+        // whose message does not say which of the two engines was being set up, so each step is
+        // wrapped with a message that does.
+        try {
+            Velocity.init(properties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise the Velocity singleton used by the Closure forms of parse: "
+                    + e.getMessage(), e);
+        }
+        try {
+            return new VelocityEngine(properties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the Velocity engine used by the Map forms of parse: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Bean
@@ -397,11 +436,24 @@
             throws ToroException {
         // When database.system.pool is unset, the pool is named integrate.
         String pool = PropertiesManager.getProperty("database.system.pool", "integrate");
+        if (pool.trim().isEmpty()) {
+            // An empty setting would otherwise be taken as a pool name and fail further on with a
+            // message that does not mention the setting.
+            throw new IllegalStateException("The database.system.pool setting is empty; name the connection pool of the"
+                    + " program's own database, or remove the setting to use the pool named integrate");
+        }
         // The returned value is not kept. The call is made for its effect of ensuring the pool
         // exists, and it has to come before getDataSource looks the pool up.
         JDBCConnectionPoolMethods.getSystemConnectionPoolInfo(pool);
+        DataSource dataSource = dataSourceManager().getDataSource(pool);
+        if (dataSource == null) {
+            // Without this check the factory would get a null data source and JPA would fail later
+            // with an error that names neither the pool nor the setting.
+            throw new IllegalStateException("The connection pool '" + pool + "' of the program's own database was not"
+                    + " found after it was ensured; check the database.system.pool setting and the pool's configuration");
+        }
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
-        factory.setDataSource(dataSourceManager().getDataSource(pool));
+        factory.setDataSource(dataSource);
         // Any @Entity class in io.toro.integrate or its subpackages becomes part of the unit.
         factory.setPackagesToScan("io.toro.integrate");
         factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
@@ -412,10 +464,17 @@
     }
 
     @Bean
-    public WebSocketMethods webSocketMethods(SimpMessageSendingOperations brokerMessagingTemplate) {
+    public WebSocketMethods webSocketMethods(ObjectProvider<SimpMessageSendingOperations> brokerMessagingTemplate) {
         // The template comes from @EnableWebSocketMessageBroker in WebSocketConfiguration, which
-        // ESBServer registers in this same context.
-        return new WebSocketMethods(brokerMessagingTemplate);
+        // ESBServer registers in this same context. It is looked up through a provider so that a
+        // context built without that configuration fails with a message naming it, not with a bare
+        // missing-bean error.
+        SimpMessageSendingOperations template = brokerMessagingTemplate.getIfAvailable();
+        if (template == null) {
+            throw new IllegalStateException("No SimpMessageSendingOperations bean is available for the websocket helpers;"
+                    + " WebSocketConfiguration must be registered in the same context as ESBConfiguration");
+        }
+        return new WebSocketMethods(template);
     }
 
     @Bean
@@ -450,8 +509,14 @@
     /** Tracker calls from scripts go to the tracker's queue... */
     @Bean
     public TrackerJmsPublisher trackerClientService() {
-        // One publisher is made at startup and shared by every tracker call from scripts.
-        return new JmsTrackerPublisher(jmsPublisherFactory().create());
+        // One publisher is made at startup and shared by every tracker call from scripts. If it
+        // cannot be made, the failure is reported as the tracker's, with the cause kept.
+        try {
+            return new JmsTrackerPublisher(jmsPublisherFactory().create());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the JMS publisher that carries tracker calls from scripts"
+                    + " to the embedded broker: " + e.getMessage(), e);
+        }
     }
 
     /** ...which the core package's {@code tracker-listener} endpoint hands to this listener. */
